The preferences helper covers booleans, strings, floats, ints and longs, but not string sets, which is the one remaining value type that SharedPreferences can store. Any caller that wants to keep a collection such as a list of saved tags must join it into a single string and split it back by hand. Storing, reading, adding one entry to and removing one entry from a string set should work through the same helper and in the same preferences file. The stored data must stay safe from later changes to the caller's set.

Today every method in this class follows one pattern. It looks up the preferences by `configFileName` in private mode, then either reads a value with a caller-supplied default or writes one with `commit()`. There is a pair for boolean, String, float, int and long, and a `clear` that removes a key with `apply()`. SharedPreferences also stores `Set<String>`, and that type is the gap. A caller holding a small collection has to invent its own encoding inside `putString`, such as a comma-joined string, and that breaks as soon as an entry contains the separator.

I plan to add `putStringSet` and `getStringSet` next to the String pair, using the same signatures: a key, plus a value or default. Sets differ from the scalar types in one way. SharedPreferences says the set returned by `getStringSet` must not be modified. Its editor also keeps the reference it is given, so a caller who writes a set and then changes it could change what sits in memory without anything reaching disk. Both methods therefore copy. `putStringSet` stores `new HashSet<String>(value)`. `getStringSet` reads with a null default, returns a fresh `HashSet` when something is stored, and returns the caller's default unchanged otherwise. The caller's default is not copied, because it is the caller's own object and the other getters also pass their default through as is.

A null value passed to `putStringSet` is not copied. It goes to the editor as null, and SharedPreferences treats that the same as removing the key. This matches what `putString` with null already does, so I keep it rather than throwing.

Most code that uses a set in preferences only adds or drops one entry, so a plain put/get pair would push a read-copy-modify-write sequence onto every caller. I am adding `addToStringSet` and `removeFromStringSet` as well. Each one reads the stored set, copies it, changes the copy and commits it, and it writes only when the set actually changed. Adding an entry that is already present, or removing one that is absent or from a key that does not exist, causes no disk write at all. This matters because `commit()` blocks the calling thread.

I considered letting `clear` take an optional member argument so it could remove a single entry. I decided against it. `clear(key)` removes the key whatever its type, and overloading it to mean two different things would make a call site hard to read. The doc label on `clear` is "清除成员", which can now be misread as "remove one member of a set". I am rewording it so it plainly says the whole key goes, set included, and pointing to `removeFromStringSet` for a single entry. The file header also changes. It says the put methods use `commit()`, and the new member methods commit too, so it names them and notes that sets are copied in both directions.

Removing the last entry leaves an empty set stored, not an absent key. After that, `getStringSet(key, someDefault)` returns an empty set instead of `someDefault`. I think this is the right outcome, because "the user removed everything" and "never set" are different states. Callers who want the key gone can still call `clear`. `addToStringSet` on a missing key starts from an empty set, so the first add creates the key.

Here is an example. Suppose the key "tags" holds {"red", "blue"}. Today the only way to hold that is something like `putString("tags", "red,blue")`, and adding "green" means reading it with `getString`, splitting, checking for duplicates, joining and writing again. With the new methods, `addToStringSet("tags", "green")` stores {"red", "blue", "green"}. A second `addToStringSet("tags", "green")` finds the entry already present and writes nothing. `removeFromStringSet("tags", "red")` then leaves {"blue", "green"}. `getStringSet("missing", null)` returns null, and `getStringSet("tags", null)` returns a new set that the caller can modify freely.

If a key holds a different type, for example an int written by `putInt`, reading it as a set probably throws a ClassCastException from SharedPreferences. That is the same behaviour the existing getters show on a type mismatch, so I leave it alone. The read-modify-write in the member methods is not atomic across threads. Two threads adding at once could lose one entry. The existing methods make no thread guarantee either, and this helper is most likely called from the main thread, so I note the limit and do not add locking.

The new code needs `java.util.Set` and `java.util.HashSet`, and both imports are part of the change. I am using explicit `HashSet<String>` type arguments rather than the diamond, so the code stays safe on older Android language levels. None of the existing methods change, so current callers compile and behave exactly as before.

A test on a real or Robolectric context should check the following. A put followed by a get returns an equal set. Mutating the set passed to `putStringSet` afterwards does not change what `getStringSet` returns. Mutating the returned set does not change a second read. Adding a duplicate and removing an absent entry leave the stored set as it was. Removing the last entry yields an empty set, not the default. `clear` makes `getStringSet` fall back to the default.

@@ -1,14 +1,18 @@
 /*
  * Static wrapper that reads and writes typed values in one SharedPreferences file. init must run
  * before any other method, because it sets the context that every call uses and renames the file
- * to the package name. Each getter returns the given default when the key is absent. The put
- * methods use commit(), which writes synchronously, while clear uses apply(), which writes in the
- * background.
+ * to the package name. Each getter returns the given default when the key is absent. String sets
+ * are copied on the way in and on the way out, so neither side can change the other's set. The put
+ * methods and the string set member methods use commit(), which writes synchronously, while clear
+ * uses apply(), which writes in the background.
  */
 package com.evdatix.matching_clothes.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Preferences {
 
@@ -64,6 +68,30 @@
     }
 
     /**
+     * 存储Set<String>
+     */
+    public static void putStringSet(String key, Set<String> value){
+        SharedPreferences sp = context.getSharedPreferences(configFileName,Context.MODE_PRIVATE);
+        // A copy is stored, so later changes to the caller's set do not reach the preferences.
+        // A null value removes the key, as with putString.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        sp.edit().putStringSet(key, copy).commit();
+    }
+
+    /**
+     * 获取Set<String>
+     */
+    public static Set<String> getStringSet(String key, Set<String> value){
+        SharedPreferences sp = context.getSharedPreferences(configFileName,Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return value;
+        }
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<String>(stored);
+    }
+
+    /**
      * 存储float
      */
     public static void putFloat(String key, float value){
@@ -110,7 +138,35 @@
     }
 
     /**
-     * 清除成员
+     * 向Set<String>添加成员
+     */
+    public static void addToStringSet(String key, String item){
+        SharedPreferences sp = context.getSharedPreferences(configFileName,Context.MODE_PRIVATE);
+        Set<String> set = new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
+        // Nothing is written when the item is already present.
+        if (set.add(item)) {
+            sp.edit().putStringSet(key, set).commit();
+        }
+    }
+
+    /**
+     * 从Set<String>移除成员
+     */
+    public static void removeFromStringSet(String key, String item){
+        SharedPreferences sp = context.getSharedPreferences(configFileName,Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null || !stored.contains(item)) {
+            return;
+        }
+        // Removing the last item leaves an empty set stored; use clear to drop the key itself.
+        Set<String> set = new HashSet<String>(stored);
+        set.remove(item);
+        sp.edit().putStringSet(key, set).commit();
+    }
+
+    /**
+     * 清除成员: removes the whole key of any type, a whole string set included. To drop a single
+     * item of a string set, use removeFromStringSet.
      */
     public static void clear(String key){
         SharedPreferences sp = context.getSharedPreferences(configFileName,Context.MODE_PRIVATE);
